On the checkout address list, tapping the select button or the use-address button while no address is selected does nothing at all. The shopper gets no response, and the hosting screen never learns that the tap happened, so it cannot explain what is missing.

The hosting screen should be able to opt in to hearing about such a tap from either button. It should also learn whether the loaded list holds any addresses, since "pick one" and "add one first" are different messages. Screens that don't opt in, and all taps with an address selected, must behave as they do today.

Both click handlers go through the same expression: they ask the adapter for its current selection and call the button listener inside a safe-call let. When the selection is null the let is skipped and the method ends. A comment in the select handler says so openly, and the confirm handler has the same shape without the remark. The tap is therefore swallowed inside the view, and the host has no way of noticing it.

The view should not decide the wording or the look of a hint itself. It only knows that a button was pressed and that nothing was selected; whether that deserves a toast, a dialog or a jump to an address form belongs to the screen. So I want a signal out of the view, delivered through a nullable property in the same manner as btnClickListener.

The obvious spot for the signal would be a fourth method on ButtonClickListener. I decide against it. FirstCheckoutChooseAddressActivity implements that interface, and a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java implementer might still be forced to write it, depending on compiler settings. A separate one-method interface, NoSelectionListener, leaves the existing contract alone and makes the feature opt-in: with the property left null, a tap without a selection still does nothing.

The listener also needs to say whether there is anything to pick. When initView is passed a null address, an empty address book and an untouched list both give a null selection, yet they call for different advice. I keep a private hasAddresses flag and set it in onAddressesLoaded, right before the list goes to the adapter. That method returns early on a null list, so the flag keeps its last value in that case, which agrees with the adapter not receiving anything new either. Asking the adapter for its item count would be a poor substitute, because it can carry header views and the count may well include them.

Before the first list arrives the flag is false, and that is a real ambiguity: false can mean an empty list or no list so far. I considered a nullable flag, but a third state would burden every host for a short window. I state it in the property's and the interface's comments instead. A host that cares can look at the spinner through the public swipeRefreshLayout getter and hold back its "add an address" message while a load is running.

Take a loaded list of two addresses with a null selection and a tap on the select button. Today currentSelection() returns null, the let body is skipped and nobody is called. With the new handling, onNoAddressSelected(true) is called once and onAddressSelected is not. With an empty loaded list and a tap on the confirm button, today is again silent, while the host would then receive onNoAddressSelected(false). With address A selected and the switch on, confirm gives onAddressChecked(true, A) both before and after.

Since the two handlers must agree on this, I put the selection check in one private helper, withSelection, which either runs the given action with the address or reports the missing selection. The switch is still read inside the confirm action, so its state is taken at the time of the tap as it is now. The cancel handler needs no selection and stays out of it. The comment claiming that nothing happens becomes false and has to go, and the file's opening description should mention where such taps end up.

Tests should pin down both buttons without a selection, each calling the new listener exactly once and the button listener never. They should cover the flag after a non-empty list, after an empty one, after a null that follows a non-empty one (still true), and before any list (false). Two more cases guard compatibility: a tap with a selection must not reach the new listener, and a tap without one must pass quietly when no such listener is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a swipe-to-refresh address list with a default-address switch row as a list header, and
- * hands button clicks to a ButtonClickListener. The constructors only inflate the layout. initView
+ * hands button clicks to a ButtonClickListener. A select or confirm click made while no address is
+ * selected goes to a NoSelectionListener instead. The constructors only inflate the layout. initView
  * must run before observeData, clicks or refreshes can do anything, because it sets the view model
  * and creates the adapter. Address lists and loading state flow from the view model's LiveData
  * into the adapter and the refresh spinner.
@@ -28,6 +29,22 @@
      */
     private var viewModel: ChooseAddressViewModel? = null
     var btnClickListener: ButtonClickListener? = null
+    /**
+     * Optional. While it is null, a select or confirm click without a selected address does nothing.
+     */
+    var noSelectionListener: NoSelectionListener? = null
+    /**
+     * Whether the last loaded list had any entries. Stays false until the first list arrives.
+     */
+    private var hasAddresses = false
+
+    interface NoSelectionListener {
+        /**
+         * Called when select or confirm is clicked while no address is selected. hasAddresses is
+         * false when the loaded list is empty, and also when no list has been loaded yet.
+         */
+        fun onNoAddressSelected(hasAddresses: Boolean)
+    }
 
     interface ButtonClickListener {
         fun onAddressSelected(address: Address)
@@ -95,16 +112,27 @@
     }
 
     private fun onSelectClick(view: View) {
-        // Does nothing when no address is selected.
-        adapter.currentSelection()?.let { address ->
+        withSelection { address ->
             btnClickListener?.onAddressSelected(address)
         }
     }
 
     private fun onConfirmClick(switchBinding: SwitchItemBinding) {
-        adapter.currentSelection()?.let { address ->
+        withSelection { address ->
             btnClickListener?.onAddressChecked(switchBinding.mySwitch.isChecked, address)
         }
+    }
+
+    /**
+     * Runs the action with the selected address, or reports that there is none.
+     */
+    private fun withSelection(action: (Address) -> Unit) {
+        val address = adapter.currentSelection()
+        if (address == null) {
+            noSelectionListener?.onNoAddressSelected(hasAddresses)
+            return
+        }
+        action(address)
     }
 
     val swipeRefreshLayout: SwipeRefreshLayout
@@ -131,6 +159,7 @@
         if (addresses == null) {
             return
         }
+        hasAddresses = addresses.isNotEmpty()
         adapter.submitList(addresses)
     }
 
